Opening the full-screen map puts the whole CountryMap into the launching Intent as one plain JSON string. Android limits how much data one launch can carry, so a traveller with a long enough map can have the launch fail before the screen appears. We want long maps to reach the screen intact and to take far less room in the Intent. Short maps must keep travelling as they do now, callers of getIntent must not have to change, and Intents already in the present form must still open. For long maps, MYLOGS may no longer hold the JSON.

The hand-over has two ends. getIntent serialises myLogs with JsonUtils and stores the full text under MYLOGS, and getCountries reads that string back from the Intent and parses it into a CountryMap. Nothing between the two looks at how long the text is. The size of the launch therefore grows directly with the size of the map.

That matters because an Intent passed to startActivity goes through a binder transaction, and the binder buffer is about 1 MB for the whole process, shared with whatever else is in flight. A Java string in a parcel is written as UTF-16, so each char costs two bytes. A JSON text of 600,000 chars needs roughly 1,200,000 bytes for that one extra, which is over the limit, and the launch fails with a TransactionTooLargeException or something wrapping it. Shorter texts can fail too if other transactions are busy. How long real maps get depends on the fields of CountryMap, which I still have to check, but the code puts no ceiling on them.

I want to keep the Intent self-contained. Passing the map through a static holder would avoid the limit, but it would lose the data when the process is killed and the activity is later rebuilt from its Intent. A temporary file would survive that, but it needs naming, cleaning up and error handling on both ends. Compressing the JSON keeps the current model: everything the screen needs is still in the extras, and both ends live in this class. JSON repeats its keys and punctuation for every element, so gzip should shrink it well, and a byte array avoids the two bytes per char as well.

I compress only above a threshold. ProfileFragment builds its Intent through getIntent and FullMapTest starts this activity, so the common case should look exactly as it does today. Up to and including 100,000 chars, about 200 KB in the parcel, the text goes under MYLOGS unchanged. Beyond that the gzipped bytes go under a separate key, MYLOGS_GZIP. A separate key is better than reusing MYLOGS with a different type, because the reader can tell the two forms apart by which extra is present, with no marker inside the data.

Two examples show the difference. A map whose JSON is 2,000 chars long puts that string under MYLOGS today and still does afterwards, and getCountries finds no packed bytes and parses the string. The 600,000-char map today puts about 1.2 MB under MYLOGS. Afterwards MYLOGS is absent, MYLOGS_GZIP holds the compressed bytes, and getCountries unpacks them into the same text before giving it to JsonUtils.fromJson. Exactly 100,000 chars stays plain, since the comparison is strictly greater.

On the reading side, the packed extra is looked up first and the plain one is the fallback. That also covers an Intent built before this change, for instance one kept by a task across an app update. If neither extra is there, fromJson receives null just as it does now, so that case behaves as before. I declare the helper's parameter as String? because I do not want to assume anything about the nullability of what toJson returns; a null goes down the plain branch and is stored as it is today.

Both directions use the Kotlin reader and writer helpers, whose default charset is UTF-8, so accented and non-Latin country names survive. The one thing UTF-8 cannot carry is an unpaired surrogate, which would not occur in sensible names. Closing the writer through use matters here: the gzip trailer is only written on close, so the buffer must be turned into an array after that block and not inside it.

The cost is some extra CPU for long maps. getCountries parses on every call, so for a long map it will also unpack on every call. Inflating text is probably cheap next to parsing it, so I leave that pattern alone. Compression does not remove the limit either: an extreme map could still be too large, only much later than now. The comments that say the JSON sits under MYLOGS have to mention both forms.

A test should check the boundary: at 100,000 chars MYLOGS is present and MYLOGS_GZIP is not, and one char more reverses that. It should also open the activity with a long map containing non-ASCII names and confirm that the countries come through equal to the ones given, and open it with a hand-built Intent holding only MYLOGS.

@@ -1,6 +1,7 @@
 /*
- * Full-screen map: the starting Intent carries a CountryMap serialised as JSON plus a map colour
- * string, and the activity draws them with a Compose FullMapWebView. A country tap reads the
+ * Full-screen map: the starting Intent carries a CountryMap serialised as JSON, gzipped when it is
+ * long, plus a map colour string.
+ * The activity draws them with a Compose FullMapWebView. A country tap reads the
  * country list from the Intent again and, if the list is not empty, opens it in a
  * CountryBottomSheet. The presenter comes from Injection before the binding is set up.
  */
@@ -18,13 +19,23 @@
 import com.elnerel.mvp.BaseActivity
 import com.elnerel.profile.profile.view.FullMapWebView
 import com.newtravel.R
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class FullMapActivity : BaseActivity<FullMaPresenter, ActivityFullMapBinding>(), FullMapView {
 
     private fun getCountries(): CountryMap {
-        // Parses the JSON under the MYLOGS extra on every call, so the map and the click handler
+        // Reads and parses the JSON from the Intent on every call, so the map and the click handler
         // each build their own CountryMap.
-        return JsonUtils.fromJson(intent?.getStringExtra("MYLOGS"), CountryMap::class.java)
+        return JsonUtils.fromJson(readCountriesJson(), CountryMap::class.java)
+    }
+
+    private fun readCountriesJson(): String? {
+        // Only long maps are packed; all others arrive as plain text under MYLOGS.
+        val packed = intent?.getByteArrayExtra(EXTRA_PACKED_COUNTRIES)
+            ?: return intent?.getStringExtra(EXTRA_COUNTRIES)
+        return GZIPInputStream(packed.inputStream()).bufferedReader().use { it.readText() }
     }
 
     override fun getActivityTitle(): String = getString(R.string.map)
@@ -65,14 +76,36 @@
     }
 
     companion object {
+        private const val EXTRA_COUNTRIES = "MYLOGS"
+        private const val EXTRA_PACKED_COUNTRIES = "MYLOGS_GZIP"
+
+        // A char takes two bytes in a parcel, so this is about 200 KB of the roughly 1 MB that
+        // all binder transactions of the process share.
+        private const val MAX_PLAIN_JSON_CHARS = 100_000
+
         /**
          * Builds the Intent whose extras this activity reads back. myLogs is serialised with
-         * JsonUtils under MYLOGS, which getCountries later decodes.
+         * JsonUtils and stored under MYLOGS, or gzipped under MYLOGS_GZIP when the JSON is longer
+         * than MAX_PLAIN_JSON_CHARS. getCountries later decodes either form.
          */
         fun getIntent(context: Context?, myLogs: CountryMap, typeId: Int, mapColor: String): Intent =
             Intent(context, FullMapActivity::class.java)
-                .putExtra("MYLOGS", JsonUtils.toJson(myLogs))
+                .putCountries(JsonUtils.toJson(myLogs))
                 .putExtra("Type_ID", typeId)
                 .putExtra("mapColor", mapColor)
+
+        private fun Intent.putCountries(json: String?): Intent =
+            if (json != null && json.length > MAX_PLAIN_JSON_CHARS) {
+                putExtra(EXTRA_PACKED_COUNTRIES, gzip(json))
+            } else {
+                putExtra(EXTRA_COUNTRIES, json)
+            }
+
+        private fun gzip(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // The gzip trailer is written on close, so the bytes are taken only after use returns.
+            GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+            return buffer.toByteArray()
+        }
     }
 }
